Starting a remote process can wait forever. If the process scope fails or is cancelled, or the message stream ends, before any start message arrives, nothing completes the result that create awaits, and the caller may stay suspended with no error. Starting should instead fail with an exception that says why, without looking like the caller's own cancellation. Starts that already received an outcome must behave as before.

The result that create awaits is completed only when a start message comes in. The completion handler on the scope's job is the one place that runs however the scope ends, yet all it does is call closeIjentChildProcessResources with the channels, the stdin requests and exitCode. executeProcessResult is not among the arguments, so a scope that dies early cleans up everything except the one object the starter is suspended on. A caller that is itself cancelled along with the scope probably gets out that way; a caller running elsewhere has nothing to wake it.

There is a second route to the same hang. The collector wraps a StatusException in a RuntimeException, which fails the scope, but a stream that simply completes makes collect return normally. Nothing afterwards asks whether a start outcome was ever seen, so the scope stays alive and the handler does not even run. Both routes need closing, otherwise the wait is still unbounded for a remote side that hangs up politely.

I put the failure in the completion handler, since that covers every ending at once: a gRPC error, a message that arrives too early and fails its check, and cancellation from above. Completing the deferred in the collector's catch would miss the last of these. completeExceptionally does nothing on a deferred that is already completed, so a start success or start failure that has been delivered stays as it is. For the clean end of stream I cancel the scope rather than throw from the collector, because a thrown exception would probably spread to the parent scope, and one silent process should not take its neighbours down. The cancel runs only when executeProcessResult is still incomplete, so a normal end after a start outcome cancels nothing.

The exception type needs care. An ordinary failure can be passed through unchanged, but a CancellationException should not be: a coroutine that was never cancelled would receive it and could end silently, and create would probably treat it as its own caller being cancelled. So I wrap it in an IllegalStateException that carries the label and keeps the cancellation as its cause. Take a StatusException with message "UNAVAILABLE" before any start message: today the await never resumes, and afterwards it throws the RuntimeException with that same message. Take a stream that completes empty for labelPrefix "IjentChildProcess #2": today it also hangs, and afterwards it throws "IjentChildProcess #2 ended before reporting a start result".

Tests should pin down four cases with a fake stub and a caller outside the parent scope: a stream that throws, a stream that completes empty, a parent cancelled while the start is pending, and a stream that ends after a start success, where the scope must remain active. What GrpcIjentExecApi does with a plain RuntimeException or IllegalStateException coming out of create still has to be checked. The header comment lists what the handler fails, so it should mention the awaited deferred too.

@@ -5,7 +5,8 @@
  * incoming message to handleMessageFromProcess. The first START_SUCCESS or START_FAILURE message
  * completes the deferred that create awaits; output, exit and stdin-ack messages arriving before
  * it fail the check in checkHasProcess. An exit status cancels the child scope, whose completion
- * handler closes the channels and fails pending stdin confirmations and exitCode.
+ * handler closes the channels and fails pending stdin confirmations, exitCode and, if no start
+ * message has arrived, the deferred that create awaits.
  */
 package com.intellij.platform.ijent.impl
 
@@ -266,6 +267,16 @@
   stdout: Channel<ByteArray>,
 ): Unit = run {
   coroutineScope.coroutineContext.job.invokeOnCompletion { rawErr ->
+    // Wakes up create if the scope ends before any start message; has no effect if the outcome is
+    // already known. A cancellation is wrapped, so that a caller which was not cancelled itself
+    // sees an ordinary failure.
+    val startError = when (rawErr) {
+      null, is CancellationException ->
+        IllegalStateException("$labelPrefix ended before reporting a start result", rawErr)
+      else -> rawErr
+    }
+    executeProcessResult.completeExceptionally(startError)
+
     closeIjentChildProcessResources(
       exitCode,
       labelPrefix,
@@ -325,6 +336,12 @@
               message
             )
           }
+        }
+
+        // A stream that ends without an error does not finish the scope by itself, so without a
+        // start message create would wait forever. Cancelling spares the parent scope.
+        if (!executeProcessResult.isCompleted) {
+          coroutineScope.cancel("The message stream ended before a start message")
         }
       }
       catch (err: StatusException) {
